Pinching also pans the content. While two fingers pinch, the tracked finger keeps moving, so the handler reports drag deltas alongside the scale factors. Lifting the last finger after a pinch can also set off a fling. Views that want a pinch to zoom only about its focus point have no way to ask for that. There should be an opt-in setting that does two things: moves made during a pinch report no drag, and a gesture that pinched ends without a fling. The default must keep today's behaviour so existing users see no change.

Right now every event goes to `scaleDetector.onTouchEvent(event)` first and then into the switch, and the switch does not care whether a pinch is running. In `ACTION_MOVE` it reads the active pointer and measures from `lastX`/`lastY`. Once the distance reaches `touchSlop`, `isDragging` turns on and every later move calls `listener.onDrag(dx, dy)`. During a pinch the active pointer is one of the two fingers, and it moves because the fingers are spreading or closing. So each pinch step yields both an `onScale` call and an `onDrag` call. On `ACTION_UP`, `isDragging` alone gates the velocity check, so a pinch followed by lifting the last finger quickly can fling.

Some callers want this, because panning while zooming feels natural in a map-like view. Others want the pinch to anchor at the focus point, which the detector already passes to `onScale`. The extra drag and the fling fight with that. So this should be an option, not a fix. I will add a public boolean `dragWhileScaling` that defaults to true. Public mutable fields are already how this class exposes its state (`listener`, `isDragging`, `velocityTracker`), so a field fits its style better than a new constructor parameter would. It also leaves the constructor signature alone for existing callers.

For moves, the check is simple. When the option is off and `scaleDetector.isInProgress()` is true, the move case updates `lastX`/`lastY` to the current point and breaks before the slop test and the drag report. This check sees the state after the current event, because the detector has already processed it. Keeping the last point current matters. If I only skipped the report, the first move after the pinch would carry the whole distance the finger travelled during the pinch as a single drag. Breaking before the slop test also means a pinch that starts before the slop is crossed does not flip `isDragging` on from pinch motion.

For the fling, checking `isInProgress()` on `ACTION_UP` is not enough. By the time the last finger lifts, the pinch has normally ended at the earlier `ACTION_POINTER_UP`. So I need a flag for the gesture: `scaledThisGesture`, set in `onScaleBegin` and cleared in `ACTION_DOWN` next to `isDragging = false`. The up case then requires `isDragging && (dragWhileScaling || !scaledThisGesture)`. With the default true, that reduces to the present `isDragging` test. The tracker cleanup after that block stays unconditional, so a suppressed fling still recycles the `VelocityTracker`. I set the flag whatever the option is, since it costs nothing and callers may find it useful to read.

An example: the option is off, the active finger is already dragging at (100, 100), and a second finger lands and pinches. The next move puts the active finger at (130, 100). Today that calls `onDrag(30, 0)` along with `onScale`. With the option off, only `onScale` fires and `lastX` becomes 130. When the second finger lifts and the active finger then moves to (135, 100), the drag is (5, 0), not (35, 0). In a second case, the same gesture ends with an up where the tracker computes vX 1200 against a minimum of, say, 400. Today that gives `onFling(-1200, ...)`. With the option off, it gives nothing, because `scaledThisGesture` is set.

There are some edge cases. While the option is off, moves during a pinch are not added to the velocity tracker. That does not matter, because any fling in that gesture is suppressed anyway. `ACTION_POINTER_UP` still rebinds the active pointer and resets the last point when the active finger lifts. If the other finger lifts instead, the last point is already current because of the new update. `ACTION_CANCEL` needs no change, since the next `ACTION_DOWN` clears the flag.

Besides the code, the header comment lists the callbacks and when they fire. It needs a sentence on the new setting so it stays accurate. The comment in `onScaleBegin` stays true. The field gets a doc comment that states its default.

A test should check four things. With the default, a two-finger pinch still reports drags and a fling exactly as before. With the option off, moves during a pinch produce no `onDrag`. The first drag after the pinch is measured from the pinch's last point. The fling is suppressed after a pinch but still happens in a one-finger gesture that follows, because `ACTION_DOWN` clears the flag.

@@ -3,7 +3,9 @@
  * goes first to a ScaleGestureDetector, which reports pinch factors and focus points. It then goes
  * through a switch that tracks one active pointer. A move beyond the touch slop starts a drag and
  * reports deltas, and lifting while dragging reports a fling if either axis reaches the system
- * minimum velocity. After every event the active pointer's index is recomputed so the coordinate
+ * minimum velocity. Setting dragWhileScaling to false keeps a pinch from also panning: moves during
+ * a pinch report no drag, and a gesture that pinched ends without a fling. After every event the
+ * active pointer's index is recomputed so the coordinate
  * getters read the right finger. The caller must feed every event of a gesture, starting with
  * ACTION_DOWN, through onTouchEvent.
  */
@@ -33,6 +35,15 @@
 
   public VelocityTracker velocityTracker;
   public boolean isDragging;
+
+  /**
+   * When false, moves made while a pinch is in progress report no drag, and lifting the last
+   * finger of a gesture that pinched reports no fling. Defaults to true, which reports both.
+   */
+  public boolean dragWhileScaling = true;
+
+  /** Set when a pinch begins and cleared by the next ACTION_DOWN. */
+  public boolean scaledThisGesture;
 
   /**
    * Falls back to the first pointer's X when reading by the stored index throws, such as for an
@@ -78,6 +89,7 @@
 
           @Override
           public boolean onScaleBegin(ScaleGestureDetector detector) {
+            scaledThisGesture = true;
             // Returning true lets the detector keep reporting this pinch.
             return true;
           }
@@ -104,12 +116,21 @@
           lastX = getPointerX(event);
           lastY = getPointerY(event);
           isDragging = false;
+          scaledThisGesture = false;
           break;
         }
       case MotionEvent.ACTION_MOVE:
         {
           final float x = getPointerX(event);
           final float y = getPointerY(event);
+
+          if (!dragWhileScaling && scaleDetector.isInProgress()) {
+            // The pinch owns the fingers; keeping the last point current lets a drag after the
+            // pinch start from here instead of jumping by the distance moved while pinching.
+            lastX = x;
+            lastY = y;
+            break;
+          }
 
           final float dx = x - lastX, dy = y - lastY;
 
@@ -145,7 +166,9 @@
       case MotionEvent.ACTION_UP:
         {
           activePointerId = INVALID_POINTER_ID;
-          if (isDragging) {
+          // With dragWhileScaling off, a gesture that pinched stays where the pinch left it rather
+          // than flinging away.
+          if (isDragging && (dragWhileScaling || !scaledThisGesture)) {
             if (null != velocityTracker) {
               lastX = getPointerX(event);
               lastY = getPointerY(event);
